The sharing tests only ever seed a session that is still valid, so nobody checks what the invite screen does when the saved session has already run out. It should sign in again and save the fresh name, and a cancelled sign-in from that state should fall back to the feed. The tests also never show that a cancelled sign-in saves nothing, or that the feed works without signing in. The 255-byte limit is measured in the platform's default charset instead of UTF-8. These paths need coverage so regressions in session reuse and truncation are caught.

Today the tests seed preferences through one helper, signedInAs, and it always writes an access_expires one minute in the future. Its comment says that a future expiry lets the request screen skip signing in. That is the only kind of stored session any test creates. The other side of that rule is never exercised: a stored token whose expiry is already in the past. If the request screen trusted any stored name without looking at access_expires, every current test would still pass. The cached-name test would pass, and so would the invite test that relies on the seeded name.

I want the helper itself to be able to express "expired". I am turning signedInAs(name) into a thin wrapper over signedInAs(name, expiresInMillis). The wrapper passes 60000, so the two existing callers keep exactly the session they get today, with expiry at now plus one minute. The new overload writes the same three keys into the same "facebook" preferences file. Only the offset from System.currentTimeMillis() changes. A negative offset such as -60000 gives a session that expired a minute ago. I keep the keys and their types as they are, because the activities read that file and the tests must match what they store.

The first new case uses that expired session. It seeds "Lei" with -60000 and opens FacebookRequestActivity with the same extras as the existing sign-in test. It then waits with waitFor(request::isFinishing), just as that test does, since signing in and fetching the name run in the background. With a valid session the invitation would read "Lei 邀请你来做测验「你是哪种小动物」". With an expired one the screen has to sign in again. Facebook.userName is "小明" after the reset, so the message must read "小明 邀请你来做测验「你是哪种小动物」". The saved name must be overwritten with "小明", and access_expires must move into the future again. That single test tells "reused a stale session" apart from "refreshed it", which nothing pins down today.

The second new case puts an expired session together with a cancelled sign-in. The existing cancel test starts from empty preferences. A screen that only falls back to the feed when there is no stored name could pass it and still misbehave when a stale name is present. With "Lei" stored and expired, and Facebook.userCancels set to true, I expect the same fallback as before. The next started activity is FacebookFeedActivity and carries the quiz title and the query. The request screen is finishing, and Facebook.lastAction stays null, so no invitation goes out under the stale name.

I am also sharpening the existing cancel test. After falling back, it now also checks that no name has been written to the preferences. A cancelled sign-in should leave no half-made session behind. Otherwise the next request could pick it up and skip signing in. Robolectric gives each test a fresh application and preferences, so an empty "facebook" file at the start of that test is the baseline, and reading null afterwards is a fair check.

For the feed screen I am adding a case with Facebook.userCancels set to true. The existing feed test asserts lastAction right after setup(), with no waitFor and no seeded session. That suggests the feed dialog probably opens without any sign-in. If so, a user who would cancel a sign-in must still get the feed dialog with the description "我做了测验「你是哪种小动物」，结果是「温柔的蓝色」，你也来试试吧！". The screen should finish, and nothing should be saved under "name". The case matters because the request screen's fallback sends users to the feed exactly when they have cancelled a sign-in. If the feed ever started requiring one, that fallback would lead straight into a second cancel.

The truncation test has a quieter weakness. It measures the message with message.getBytes(), which uses the JVM's default charset. The comment beside it reasons in UTF-8: 100 copies of 测 are 300 bytes. On a JVM whose default charset is not UTF-8, the checks measure something else. With a two-byte encoding for CJK text, 100 copies of 测 would count as 200 bytes, so "≤ 255" and "> 250" would be checked against the wrong numbers. The test could then pass or fail for reasons unrelated to the request limit. I am switching both length checks to getBytes(StandardCharsets.UTF_8) and adding the java.nio.charset import. That makes the test measure what its comment describes, whatever the host's default charset.

A worked example shows where the cut should fall. Under UTF-8, "Lei 邀请你来做测验「" is 3 bytes for "Lei", 1 for the space, 21 for the seven characters 邀请你来做测验, and 3 for 「, which makes 28 bytes. That leaves 227 bytes under the limit, and 75 copies of 测 take 225 of them. If nothing else followed the title, a cut on a character boundary would give 28 + 225 = 253 bytes, inside the (250, 255] window the test expects. A naive cut at exactly byte 255 would land two bytes into the 76th 测. Depending on how the screen turns bytes back into text, that can produce the replacement character U+FFFD.

So I am adding a check that the message contains no '\uFFFD'. The limit is in bytes, but users read characters, and a mangled last glyph is a visible defect. The bounds alone do not catch it: 255 bytes ending in a broken sequence would satisfy both "≤ 255" and "> 250". I assert this on the string rather than on a re-encoded byte array, because a Java String cannot hold half a UTF-8 sequence. Only a replacement character can show that a cut went wrong.

The same test gains one more check: after the request, the stored name is still "Lei". The test already shows through the message prefix that the cached name was used. Checking the preferences also shows that the screen did not go on to sign in and overwrite the session in the background. Together with the new expired-session test, that brackets the rule from both sides. A valid session is left untouched, and an expired one is replaced.

I considered making the expired session a separate hand-written edit inside the new test instead of extending the helper. But the key names and the currentTimeMillis arithmetic would then live in two places. A later change to how expiry is stored would need both updated, and would probably miss one. Putting the offset on signedInAs keeps a single writer of the session format.

I am also not asserting anything about the "type" extra, or about whether the result text reaches the feed on fallback. The existing tests only pin quiz_title and query on the forwarded intent, and I have no firmer basis for more. The new cases follow the same choice and check only what the existing cancel path already promises.

Every existing assertion stays. The changes only add checks or make an existing one measure in UTF-8, which is the encoding its own comment names. The one-argument signedInAs keeps its behaviour for current callers. The static reset in resetFacebook still runs before every case, so the new tests can set userCancels or rely on userName "小明" without leaking state into one another.

@@ -9,6 +9,7 @@
 
 import static com.dorrara.iquizmobile.QuizServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -61,7 +64,16 @@
     private void signedInAs(String name) {
         // Expiry one minute ahead counts as a valid session, so the request screen can skip
         // signing in.
-        session.edit().putString("access_token", "token").putLong("access_expires", System.currentTimeMillis() + 60000)
+        signedInAs(name, 60000);
+    }
+
+    /**
+     * Stores a session for the given name that expires the given number of milliseconds from
+     * now. A negative value stores a session that has already run out.
+     */
+    private void signedInAs(String name, long expiresInMillis) {
+        session.edit().putString("access_token", "token")
+                .putLong("access_expires", System.currentTimeMillis() + expiresInMillis)
                 .putString("name", name).commit();
     }
 
@@ -78,6 +90,20 @@
     }
 
     @Test
+    public void feedNeedsNoSignInEvenWhenTheUserWouldCancel() {
+        // The feed dialog opens straight away, so a sign-in that would be cancelled never comes
+        // into play.
+        Facebook.userCancels = true;
+        Activity feed = Robolectric.buildActivity(FacebookFeedActivity.class,
+                shared(FacebookFeedActivity.class, 2, "你是哪种小动物")).setup().get();
+        assertEquals("feed", Facebook.lastAction);
+        assertEquals("我做了测验「你是哪种小动物」，结果是「温柔的蓝色」，你也来试试吧！", Facebook.lastParams.getString("description"));
+        assertTrue(feed.isFinishing());
+        // Sharing to the feed stores no session of its own.
+        assertNull(session.getString("name", null));
+    }
+
+    @Test
     public void requestSignsInFetchesTheNameAndInvites() throws Exception {
         Activity request = Robolectric.buildActivity(FacebookRequestActivity.class,
                 shared(FacebookRequestActivity.class, 2, "你是哪种小动物")).setup().get();
@@ -88,6 +114,20 @@
         assertEquals("小明 邀请你来做测验「你是哪种小动物」", Facebook.lastParams.getString("message"));
         assertEquals("quiz_id=love_color&score=2", Facebook.lastParams.getString("data"));
         // The fetched name and a future expiry are saved, so later requests can reuse the session.
+        assertEquals("小明", session.getString("name", null));
+        assertTrue(session.getLong("access_expires", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void anExpiredSessionSignsInAgainAndReplacesTheCachedName() throws Exception {
+        // Expired one minute ago, so the cached name must not be trusted.
+        signedInAs("Lei", -60000);
+        Activity request = Robolectric.buildActivity(FacebookRequestActivity.class,
+                shared(FacebookRequestActivity.class, 2, "你是哪种小动物")).setup().get();
+        waitFor(request::isFinishing);
+        assertEquals("apprequests", Facebook.lastAction);
+        assertEquals("小明 邀请你来做测验「你是哪种小动物」", Facebook.lastParams.getString("message"));
+        // The fresh name and expiry replace the stale ones.
         assertEquals("小明", session.getString("name", null));
         assertTrue(session.getLong("access_expires", 0) > System.currentTimeMillis());
     }
@@ -107,10 +147,15 @@
         Robolectric.buildActivity(FacebookRequestActivity.class, shared(FacebookRequestActivity.class, 3, title.toString())).setup();
         String message = Facebook.lastParams.getString("message");
         assertTrue(message, message.startsWith("Lei 邀请你来做测验「测测"));
-        assertTrue(message.getBytes().length <= 255);
+        // The limit is counted in UTF-8 whatever the platform's default charset is.
+        assertTrue(message.getBytes(StandardCharsets.UTF_8).length <= 255);
         // Together with the upper bound, this shows the message was cut close to 255 bytes rather
         // than far short of it.
-        assertTrue(message.getBytes().length > 250);
+        assertTrue(message.getBytes(StandardCharsets.UTF_8).length > 250);
+        // The cut falls between characters, so no half-encoded character is left at the end.
+        assertFalse(message, message.contains("\uFFFD"));
+        // The valid session was reused as it was, not replaced by a new sign-in.
+        assertEquals("Lei", session.getString("name", null));
     }
 
     @Test
@@ -125,6 +170,23 @@
         assertEquals("quiz_id=love_color&score=2", feed.getStringExtra("query"));
         assertTrue(request.isFinishing());
         // No dialog was opened on the request path.
+        assertNull(Facebook.lastAction);
+        // A cancelled sign-in saves no session.
+        assertNull(session.getString("name", null));
+    }
+
+    @Test
+    public void aCancelledSignInAfterAnExpiredSessionAlsoFallsBackToTheFeed() {
+        signedInAs("Lei", -60000);
+        Facebook.userCancels = true;
+        Activity request = Robolectric.buildActivity(FacebookRequestActivity.class,
+                shared(FacebookRequestActivity.class, 2, "你是哪种小动物")).setup().get();
+        Intent feed = shadowOf(request).getNextStartedActivity();
+        assertEquals(FacebookFeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("你是哪种小动物", feed.getStringExtra("quiz_title"));
+        assertEquals("quiz_id=love_color&score=2", feed.getStringExtra("query"));
+        assertTrue(request.isFinishing());
+        // The stale name is not used for an invitation.
         assertNull(Facebook.lastAction);
     }
 
